When MomentNinePhotoView shows a single photo after it has shown a grid, it gets its inflated width back but keeps the grid's wrap-content height. A single photo should be laid out at the same size whatever the view displayed before, because a reused view must match a fresh one.

The inflated width of `binding.recyclerView` is saved in `singleColumnWidth`, because the grid branches overwrite it. Those branches overwrite the height as well: both the four-photo branch and the `else` branch set `layoutParams.height` to `WRAP_CONTENT`. Nothing saves the inflated height, and the single-photo branch assigns only the width. The height for one photo therefore depends on which counts the view has shown earlier.

Suppose the layout inflates the `RecyclerView` with a height of 600 pixels. A fresh view given one photo keeps 600. If the view is given four photos first, the height becomes `WRAP_CONTENT`, and a following single photo restores the width but leaves the height at `WRAP_CONTENT`. With the saved height restored, that second sequence ends at 600 too. Four photos still get `WRAP_CONTENT` for both dimensions, and five photos still get `MATCH_PARENT` by `WRAP_CONTENT`. If the layout already declares `WRAP_CONTENT` as its height, nothing visible changes; the declared value still has to be checked.

Hard-coding `WRAP_CONTENT` in the single-photo branch would also make the result consistent, but it would discard whatever height the layout asks for, while the width is deliberately taken from there. I prefer to save the height beside the width, at construction, before any branch can touch it. The cause is that each branch sets the dimensions one by one and one of them forgot the height, so I also route all three through a small private function that takes width and height together. It writes to the same `layoutParams` object as the branches do today, so how the new size reaches layout does not change.

A test should use a layout whose height is not `WRAP_CONTENT`, otherwise it cannot tell the two behaviours apart. It should call `setPhotoInfo` with four photos and then one, and again with five and then one, and expect the inflated width and height each time. An empty list also takes the `else` branch, so going from empty to one photo is worth covering.

@@ -27,10 +27,11 @@
     private val photoAdapter by lazy { MultiTypeListAdapter<String>() }
     var binding = MomentNinePhotoBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Width taken from the inflated layout params and kept, because the four-photo branch and the
-     * other-count branch overwrite that width.
+     * Width and height taken from the inflated layout params and kept, because the four-photo
+     * branch and the other-count branch overwrite both.
      */
     private val singleColumnWidth = binding.recyclerView.layoutParams.width
+    private val singleColumnHeight = binding.recyclerView.layoutParams.height
     private val spacing = DensityUtils.dpToPx(8)
     /**
      * Both decorations are created once so that refreshPhotoGrid can remove them by identity
@@ -49,6 +50,16 @@
         refreshPhotoGrid()
     }
 
+    /**
+     * Sets both dimensions together, so that no photo count keeps a width or height left over
+     * from the previous one.
+     */
+    private fun setGridSize(width: Int, height: Int) {
+        val params = binding.recyclerView.layoutParams
+        params.width = width
+        params.height = height
+    }
+
     private fun refreshPhotoGrid() {
         // 移除之前的装饰项
         binding.recyclerView.removeItemDecoration(twoColumnDecoration)
@@ -59,22 +70,20 @@
         when (photoUrls.size) {
             1 -> {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // The single-photo case uses the width the view was inflated with.
-                binding.recyclerView.layoutParams.width = singleColumnWidth
+                // The single-photo case uses the size the view was inflated with.
+                setGridSize(singleColumnWidth, singleColumnHeight)
                 // MomentPhotoBinder receives the column count and this view as its click listener.
                 photoAdapter.register(String::class.java, MomentPhotoBinder(1, this))
             }
             4 -> {
                 photoAdapter.register(String::class.java, MomentPhotoBinder(2, this))
                 layoutManager = GridLayoutManager(context, 2)
-                binding.recyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                setGridSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 binding.recyclerView.addItemDecoration(twoColumnDecoration)
             }
             else -> {
                 photoAdapter.register(String::class.java, MomentPhotoBinder(3, this))
-                binding.recyclerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                setGridSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutManager = GridLayoutManager(context, 3)
                 binding.recyclerView.addItemDecoration(threeColumnDecoration)
             }
